A list group (the kind that holds a hand-picked set of files) only checks its contents against the disk when it is loaded. If one of its images is deleted or moved while the browser runs, the entry stays in the list, and refreshing the group does nothing for this kind. A list can also end up holding the same image twice, and saving and loading keeps both copies. Refreshing a list group should bring it in line with the disk: entries for files that no longer exist go away, and each file appears only once. The same rule should apply when a saved list is loaded.

Groups come in two kinds. A folder group (kind 1) rebuilds its list in refresh from listFiles and keeps only entries that are not directories. A list group (kind 0) keeps whatever files it was given, plus any the browser adds later through group.files.add. refresh opens with a check for kind == 1 and has no else branch, so calling it on a list group is a silent no-op.

The only place a list group is checked against the disk is the DataInput constructor. It reads each stored path and keeps the File only if exists() is true. A file deleted during a session therefore stays in the list until the next save and load. It keeps appearing in the paged view, which loops over group.files.size(), even though opening it will fail. The browser already calls selectedGroup.refresh() when a group is selected or reloaded. The natural place for the missing work is refresh itself, so that existing call gains the behaviour without any change on the caller side.

Duplicates are the second weakness. Nothing stops the same file from being added to a list group twice. writeTo writes every entry, and the loader adds every entry that exists, so a duplicate survives across sessions. A folder group cannot have this problem, because listFiles returns each directory entry once.

I want one rule for a list group: keep an entry only if it exists on disk and has not been kept already. That rule should apply in two places, when the group is loaded and when it is refreshed. I will put it in a small static helper, accept, which takes a set of files seen so far and the candidate. It returns false if the file is missing. Otherwise it returns whether adding the file's absolute form to the set succeeded. The loader and the new prune method both call it, so the two paths cannot drift apart.

For the duplicate check I am using java.util.HashSet of getAbsoluteFile() values, not of path strings. File.equals and File.hashCode follow the platform's path comparison, so on a file system that ignores case, two spellings of the same file count as one. Making paths absolute matches what writeTo stores, and it also makes a relative and an absolute reference to the same file collide. I am not resolving symbolic links or canonical paths. That would touch the file system more, can throw, and would change which path later gets written out.

prune builds a new list of kept entries, then clears this.files and fills it again with addAll. It does not assign a fresh ArrayList. The browser probably holds on to group.files in places (it reads it into a local groupFiles and adds and removes through it), and replacing the object could leave such a reference pointing at stale data. Keeping the first occurrence of each duplicate preserves the order the user built. Removing matches in place from the back would keep the last occurrence instead, which would be a surprising result.

In the loader, the exists() test moves into accept. The order of reading does not change: every entry is still read with readUTF inside the loop, whether or not it is kept, so the stream stays aligned for the next group and the stored format is untouched. The comment there now says that repeated entries are dropped as well as missing ones, so the restored count can still be lower than the stored one. writeTo is unchanged. A group saved before this change loads exactly as before, apart from losing duplicates.

For example, take a stored list group whose entries are /p/a.png, /p/b.png and /p/a.png again, where b.png has since been deleted. Today loading gives the list [a.png, a.png]. With the new rule it gives [a.png]. Now suppose that, while the browser runs, a.png is deleted as well and refresh is called. Today the list stays [a.png, a.png], because refresh ignores kind 0. With the change, prune finds a.png missing and the list becomes empty. A folder group behaves as before in both cases, because its branch of refresh is not touched.

A few edge cases matter. The ImageGroup(String, ArrayList) constructor takes the caller's list as given. I am leaving it alone, because the browser builds those groups from files it has just chosen, and the next refresh cleans them up anyway. An empty list group stays empty. A file that exists but is a directory is still kept, as the loader already allowed. Tightening that is a separate question. refresh stays void, so the browser's bare refresh() call compiles as it does now. The file's header comment says refresh rebuilds only folder lists, so I am updating it to describe the new kind 0 behaviour. The new import of java.util.HashSet is the only extra dependency.

A test should cover four things. First, a round trip through writeTo and the DataInput constructor on a list holding a duplicate and a missing file, which should come back with one copy of each existing file, in first-seen order. Second, refresh on a list group after one of its files is deleted, which should remove exactly that entry. Third, the ArrayList held before refresh should be the same object afterwards. Fourth, refresh on a folder group should still list the same non-directory entries.

Alternatives I considered: checking existence lazily where the browser shows pages, or blocking duplicates at the browser's add calls. Both would spread the rule across the UI. The group already owns the idea of what its list contains, and it already has a refresh entry point that the UI calls, so the rule belongs there.

@@ -1,7 +1,9 @@
 /*
  * Represents a group of image files in one of two forms. Kind 0 holds an explicit file list under
  * a given name. Kind 1 mirrors the non-directory entries of a folder and rebuilds that list
- * through refresh. writeTo stores a group on a DataOutput, and the DataInput constructor must read
+ * through refresh. For kind 0, refresh and loading drop entries whose files no longer exist and
+ * keep only the first of any repeated files. writeTo stores a group on a DataOutput, and the
+ * DataInput constructor must read
  * the fields back in the same order.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ImageGroup {
 	public int kind;
@@ -45,11 +48,13 @@
 			this.name = (this.path = input.readUTF());
 			int count = input.readInt();
 			this.files = new ArrayList(count);
+			HashSet seen = new HashSet();
 			for (int a = 0; a < count; a++) {
-				File item;
-				// Listed files that no longer exist on disk are dropped, so the restored count can
-				// be lower than the stored one.
-				if ((item = new File(input.readUTF())).exists()) {
+				// Every entry is read so the stream stays aligned. Listed files that no longer exist
+				// on disk, and repeated entries, are dropped, so the restored count can be lower
+				// than the stored one.
+				File item = new File(input.readUTF());
+				if (accept(seen, item)) {
 					this.files.add(item);
 				}
 			}
@@ -95,6 +100,32 @@
 				}
 			}
 		}
+		else {
+			prune();
+		}
+	}
+
+	private void prune() {
+		ArrayList kept = new ArrayList(this.files.size());
+		HashSet seen = new HashSet();
+		for (int a = 0; a < this.files.size(); a++) {
+			File item = (File) this.files.get(a);
+			if (accept(seen, item)) {
+				kept.add(item);
+			}
+		}
+		// The same list object is refilled so that callers holding it see the result.
+		this.files.clear();
+		this.files.addAll(kept);
+	}
+
+	private static boolean accept(HashSet seen, File item) {
+		if (!item.exists()) {
+			return false;
+		}
+		// File equality follows the platform's path rules, so differently cased spellings of one
+		// file count as the same entry where the file system ignores case.
+		return seen.add(item.getAbsoluteFile());
 	}
 
 	public final String toString() {
